The camera screen offers no way to zoom, so a distant subject can only be framed by walking closer or cropping later. Let the user pinch on the camera picture to zoom between 1x and 4x, with the zoom following the fingers smoothly. Single taps on the screen must keep doing what they do now, and finishing a pinch must not also count as a tap. Zoom should go back to 1x when the user switches cameras or leaves the screen, so that every new view starts from the normal framing.

The fragment already holds a `CameraControl` in `cameraController`, and that class is the CameraX entry point for zoom. The listeners in `initListener` are all click listeners: the switch, close and flash buttons, `focusView`, `bottomLayout` and `topLayout`. None of them looks at two fingers moving apart, so a pinch has no zoom effect through these lines.

A pinch today is not merely ignored. `focusView` has a click listener with code 2, and a plain Android view treats a touch that starts and ends inside it as a click, even if a second finger came and went in between. Two fingers spread on `focusView` can therefore end in the code 2 action. Zoom has to deal with that, because otherwise each pinch could also trigger whatever code 2 does.

CameraX offers two zoom calls. `setLinearZoom` takes a value from 0 to 1 and spans whatever range the device has, which is attractive because I would need no limits of my own. However, 0 means the minimum zoom of the device, and on cameras that go wider than 1x that is not the normal framing. The first small pinch would then jump outwards. `setZoomRatio` works in real ratios, so 1 always means 1x, and a pinch's scale factor can simply be multiplied in.

The price of ratios is an upper bound. The device's real maximum is in the zoom state of CameraX's camera info, and the fragment field called `cameraInfo` is an `ImageCapture`, so I do not have that value to hand. I settle on a fixed range of 1x to 4x, which most cameras should cover digitally. A camera with a smaller maximum refuses the request through the returned future and keeps its last zoom. That does not crash, but the tracked ratio then runs ahead of the camera until the user pinches back in, and I accept this.

I track the current ratio in a private field, `zoomRatio`, starting at 1. On each scale step the new ratio is the old one times the scale factor, clamped to the range. For example, a factor of 1.5 from 1x gives 1.5x, and a further 1.2 gives 1.8x. A further factor of 3 would give 5.4, which is clamped to 4x. A factor of 0.5 from there brings it to 2x at once, because the tracked value never exceeds the limit. With the present listeners the same four steps change no zoom at all.

For recognising the gesture I use the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. I switch off its quick scale mode, in which a double tap followed by a drag also scales. The first tap of that gesture would fire the click action on `focusView`, and the mode was not asked for. Only a pinch should zoom.

The question of which view listens depends on the layout. `focusView` already takes clicks and probably lies over the picture, but it may cover only part of it. I therefore attach the gesture to both `previewView` and `focusView`. Each gets its own listener instance with its own detector, so touches on one view are never mixed into the gesture state of the other. Whether a third view sits above both and swallows touches still has to be checked on a device.

Taps are protected by the return value of the touch listener. While no pinch has started it returns false for a clickable view, so the view handles the touch as before and its click listener fires. A view that is not clickable would drop the rest of the touch after the first finger, so there the listener returns true from the start. The consequence is that anything behind a non-clickable `previewView` no longer receives touches made on it, which is reasonable for the surface that shows the picture.

Once a pinch starts, the view must forget the press it has already recorded. Simply consuming the remaining events would leave it drawn as pressed, with a long press possibly still pending. I send it a copy of the event with the action set to `ACTION_CANCEL` and consume everything until the next `ACTION_DOWN`. This also covers the case where one finger lifts first and the other lingers: the final `ACTION_UP` never reaches the view, so no click follows.

Before the camera is bound, `cameraController` can be null. In that case `onScaleBegin` returns false, no pinch is considered started, and clickable views behave exactly as they do today. Once the controller is set, the next pinch works without any re-registration, because the field is read at gesture time.

Switching cameras needs care, since the new camera presumably starts at 1x while `zoomRatio` would still hold the old value, and the next pinch would jump. Comparing controller instances is not reliable here, because CameraX may hand back the same control when the user returns to a camera. So the switch button resets the zoom first and then passes the click to the same `CameraActionListener` with code 5. If that action decides not to switch, the zoom still returns to 1x.

Leaving the screen has the same problem, because CameraX drops the zoom when a camera goes inactive. I reset in `onStop` rather than in `onResume`. A mere pause, such as a dialog on top, then keeps the chosen zoom, and a real departure returns to 1x. By that time the control may already be inactive and reject the request, which is harmless because the camera has then lost its zoom anyway.

`CameraActionListener` takes the fragment and an integer, and two pending classes also take a `CameraFragment` in their constructors. Nothing they can reach changes its name or type: the new members are private, apart from the `onStop` override. Zoom could have become another integer code of the shared listener, but that listener handles clicks, and a pinch is a stream of touches with its own state, so a small inner class fits better.

A test should pin down four things. A sequence of factors 1.5, 1.2, 3 and 0.5 should request 1.5, 1.8, 4 and 2 from a fake control. A tap on `focusView` should still click once, and a pinch ending on it should not click at all. After a zoom, pressing the switch button should request 1x before the code 5 action runs. Finally, `onStop` should leave the next pinch starting from 1x.

@@ -5,6 +5,8 @@
  * initListener routes every control to a shared CameraActionListener told apart by an integer
  * code. A gallery pick returning with request code 24 leads to the note creation graph with the
  * first chosen path, and onResume replays entrance animations for any layout left hidden.
+ * Pinching on the preview zooms the camera between 1x and 4x; switching cameras or leaving the
+ * screen returns it to 1x.
  */
 package com.lorrovik.solnoro.ui.camera.fragment
 
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.CameraControl
 import androidx.navigation.findNavController
@@ -40,6 +44,10 @@
         }
     @JvmField var cameraController: CameraControl? = null
     /**
+     * The zoom ratio last requested from cameraController; each pinch step multiplies it.
+     */
+    private var zoomRatio = MIN_ZOOM_RATIO
+    /**
      * A single worker thread runs submitted tasks one at a time, in submission order.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -92,12 +100,20 @@
     override fun initListener() {
         // Every control gets its own listener instance bound to this fragment, with the integer
         // code selecting the action.
-        binding.switchCameraButton.setOnClickListener(CameraActionListener(this, 5))
+        val switchCameraListener = CameraActionListener(this, 5)
+        binding.switchCameraButton.setOnClickListener { view ->
+            // The next camera starts at 1x, so the tracked ratio must not carry over to it.
+            resetZoom()
+            switchCameraListener.onClick(view)
+        }
         binding.closeButton.setOnClickListener(CameraActionListener(this, 0))
         binding.flashButton.setOnClickListener(CameraActionListener(this, 1))
         binding.focusView.setOnClickListener(CameraActionListener(this, 2))
         binding.bottomLayout.setOnClickListener(CameraActionListener(this, 3))
         binding.topLayout.setOnClickListener(CameraActionListener(this, 4))
+        // One listener per view, so that touches on one never disturb a pinch on the other.
+        binding.previewView.setOnTouchListener(PinchZoomListener())
+        binding.focusView.setOnTouchListener(PinchZoomListener())
     }
 
     override fun createCustomView(): View {
@@ -119,6 +135,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A pause alone keeps the zoom; a stopped screen comes back at 1x.
+        resetZoom()
+    }
+
     override fun onResume() {
         super.onResume()
         // Only layouts that are not VISIBLE get an entrance animation, each started 100 ms later;
@@ -134,4 +156,63 @@
             binding.bottomLayout.postDelayed(ViewEntranceAnimator(this, 1), 100)
         }
     }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val target = (zoomRatio * scaleFactor).coerceIn(MIN_ZOOM_RATIO, MAX_ZOOM_RATIO)
+        if (target == zoomRatio) return
+        zoomRatio = target
+        // A camera with a smaller maximum rejects the request and keeps its last zoom.
+        cameraController?.setZoomRatio(target)
+    }
+
+    private fun resetZoom() {
+        zoomRatio = MIN_ZOOM_RATIO
+        cameraController?.setZoomRatio(MIN_ZOOM_RATIO)
+    }
+
+    /**
+     * Zooms the camera while two fingers pinch on a view. Touches that never become a pinch are
+     * left to a clickable view, so its click listener keeps working.
+     */
+    private inner class PinchZoomListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(requireContext(), this).apply {
+            // Only a pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+        private var pinched = false
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return cameraController != null
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
+            scaleDetector.onTouchEvent(event)
+            if (scaleDetector.isInProgress && !pinched) {
+                pinched = true
+                cancelPress(view, event)
+            }
+            // A view that is not clickable would otherwise lose the touch after the first finger.
+            return pinched || !view.isClickable
+        }
+
+        // Makes the view forget the press it has recorded, so the pinch does not end in a click.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private companion object {
+        const val MIN_ZOOM_RATIO = 1f
+        const val MAX_ZOOM_RATIO = 4f
+    }
 }
